BMSLottieAnimationView does not follow its repeat and fill-screen settings once an animation has started. Turning either setting off has no effect: a view that has looped keeps looping, and a view that has filled the screen stays cropped. A change made during playback is ignored until the next start. A callback registered from inside the end notification is also lost. Both settings should take effect whenever they are set, in both directions, with "off" meaning whatever the layout declares. A callback registered during the end notification should survive, so that one view can play successive animations.

The start code treats the two settings as one-way switches. When shouldFillScreen is true, it sets scaleType to CENTER_CROP, and when animationRepeat is true, it sets repeatCount to LottieDrawable.INFINITE and repeatMode to LottieDrawable.RESTART. Neither condition has an else branch, so a false value leaves the inner LottieAnimationView exactly as the previous run left it. The comment beside the repeat block even says that the mode is only set and never reset.

The second half of the problem is timing. setAnimationRepeat and setShouldFillScreen only store their argument in a field, and the KDoc on the repeat setter says that it does not affect an animation already playing. A caller who wants to let a looping animation finish has no gentle way to do so through this setter. The stored false is not written to the animation during the run, and the next start does not write it either.

A concrete sequence shows the effect. A caller sets shouldFillScreen and animationRepeat to true and plays an animation, then sets both to false and starts again. Under the present lines the second start skips both if blocks, so scaleType is still CENTER_CROP and repeatCount is still INFINITE. That second run never ends by itself, so onAnimationEnd is not reached, the view does not hide and the callback does not fire. With the new lines, if the layout declares for example FIT_CENTER and a repeat count of 0, the setters write those values back and the second run plays once.

The callback has a related reuse problem. onAnimationEnd calls animationCallback?.onAnimationEnd() first and clearAnimationCallback() afterwards. Suppose callback A reacts to the end by registering callback B for the next animation. Today animationCallback becomes B while A is running, and the clear that follows sets it to null, so B is never notified. I copy the reference to a local value, clear the field and only then invoke the copy. A still gets exactly one notification, and B is still registered when A returns.

For the off state I need something to go back to. I could hard-code FIT_CENTER and a repeat count of 0, but the inner view comes from the bms_lottie_manager layout, which may declare its own scale type or looping. Today a view whose settings have never been true keeps whatever that layout says, and hard-coded values could silently change that. So I read scaleType, repeatCount and repeatMode from the inner view straight after findViewById, before any setter can have touched them, and I use those values as the defaults.

Adding only the missing else branches at start would be the smallest fix. It would cure reuse, but it would keep the rule that settings must be in place before playback begins. That rule is awkward because setting the JSON, the URL or the start flag can each begin playback, so the caller has to know which of them completes the set. BMSLottieManager passes the JSON and the URL before the fill-screen and repeat values, and passes the start flag last. That order works for a fresh view, but it shows how easily a setting can arrive after the data.

I therefore put each setting into a small private function, applyFillScreen and applyRepeat, and call it both from its setter and from the start code. Applying at the start as well is deliberate. The setter makes a change visible at once, while the start guarantees that every run is configured from the current fields, whatever has happened to the inner view in between. Writing the same value twice does no harm, and a single function per setting means that the setter and the start cannot drift apart.

The live behaviour of repeat deserves some care. Writing repeatCount does not call playAnimation, so a setter never restarts the animation. Lottie compares the repeat count when a pass is complete, so calling setAnimationRepeat(false) during an endless loop should let the current pass run to its last frame and then end normally. The listener then hides the view and fires the callback. This assumes that the layout itself does not declare looping; if it does, false correctly returns to that looping.

Going the other way, setAnimationRepeat(true) during a single pass turns it into a loop, so the end notification that the caller might have expected does not come until repeat is turned off again. This follows from the request, and I state in the KDoc that the setting also applies to a running animation. Restoring repeatMode together with repeatCount matters as well, because a layout that plays in reverse would otherwise be left in RESTART after its first loop.

Fill-screen is simpler. Assigning scaleType on the inner view only changes how the composition is drawn, so it can switch during a run without touching progress. Before the first start the setters now write to the inner view earlier than they do today, but neither of them shows the view or begins playback. A caller that sets everything up front therefore gets the same scale type and repeat values when the animation plays.

Several comments become false and have to follow the code. The header says that the two flags are read only at the start and must be set before the last of the three calls, and the KDoc on setAnimationRepeat says that only the next start attempt is affected. I rewrite both, and the header also gets the new order of dropping the callback before firing it. setAnimationCallback gains a short KDoc, because being able to register the next callback from inside the current one is something that callers can now rely on.

A test should pin down both directions of each setting. It should record the inner view's scaleType, repeatCount and repeatMode after inflation, set both settings to true, check for CENTER_CROP, INFINITE and RESTART, then set both to false and expect the recorded values again. It should do this once before any start and once during playback. A further test should register B from inside A's onAnimationEnd, play again, and expect one call to each. That test fails on the present order, because B is cleared as soon as A returns.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a layout holding a Lottie view and plays an animation only once
  * three inputs are present: a true start flag, and non-blank JSON and URL strings. setStart,
  * setAnimationJSON and setAnimURL each store their value and then call startAnimationIfReady, so
- * they may arrive in any order. The repeat and fill-screen flags are read only at that moment, so
- * they must be set before the last of those three calls. When the animation ends, the view hides
- * itself, fires the callback once and drops it.
+ * they may arrive in any order. The repeat and fill-screen settings may change at any time: each
+ * setter applies its value at once, also to an animation already playing, and false goes back to
+ * what the layout declares. When the animation ends, the view hides itself, drops the callback and
+ * fires it once, so the callback may register its successor.
  */
 package com.zenreno.common_ui.utility.lottie
 
@@ -35,9 +36,18 @@
     private var animationView: LottieAnimationView
     private var shouldFillScreen: Boolean = false
 
+    // What the layout declares for the inner view, restored when a setting is turned off.
+    private val defaultScaleType: ImageView.ScaleType
+    private val defaultRepeatCount: Int
+    private val defaultRepeatMode: Int
+
     init {
         View.inflate(context, R.layout.bms_lottie_manager, this)
         animationView = findViewById(R.id.lottie_animation_manager_view)
+        // Read before any setter can have changed the inner view.
+        defaultScaleType = animationView.scaleType
+        defaultRepeatCount = animationView.repeatCount
+        defaultRepeatMode = animationView.repeatMode
     }
 
     public fun clearAnimationCallback() {
@@ -51,9 +61,7 @@
         if (!started || animationJson.isNullOrBlank() || animationUrl.isNullOrBlank()) return
         show()
         with(animationView) {
-            if (shouldFillScreen) {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+            applyFillScreen()
             // The guard above ensures the URL is non-null here; it is passed as Lottie's cache key
             // for the JSON.
             setAnimationFromJson(animationJson, animationUrl.toString())
@@ -65,22 +73,39 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     this@BMSLottieAnimationView.hide()
-                    animationCallback?.onAnimationEnd()
-                    // The callback is cleared after it runs, so one registration gets at most one
-                    // end notification.
+                    // The callback is cleared before it runs, so one registration gets at most one
+                    // end notification, and a callback registered while it runs is kept for the
+                    // next animation.
+                    val endedCallback = animationCallback
                     this@BMSLottieAnimationView.clearAnimationCallback()
+                    endedCallback?.onAnimationEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            // Repeat mode is only ever set here, never reset, when the flag is true.
-            if (animationRepeat) {
-                repeatCount = LottieDrawable.INFINITE
-                repeatMode = LottieDrawable.RESTART
-            }
+            applyRepeat()
             playAnimation()
+        }
+    }
+
+    private fun applyFillScreen() {
+        animationView.scaleType = if (shouldFillScreen) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            defaultScaleType
+        }
+    }
+
+    private fun applyRepeat() {
+        // Count and mode are always written together, so a finished loop leaves neither behind.
+        if (animationRepeat) {
+            animationView.repeatCount = LottieDrawable.INFINITE
+            animationView.repeatMode = LottieDrawable.RESTART
+        } else {
+            animationView.repeatCount = defaultRepeatCount
+            animationView.repeatMode = defaultRepeatMode
         }
     }
 
@@ -89,6 +114,10 @@
         startAnimationIfReady()
     }
 
+    /**
+     * Registers the callback for the next animation end only. It may be called from inside a running
+     * end callback to register the one for the following animation.
+     */
     public fun setAnimationCallback(callback: LottieAnimationListener) {
         this.animationCallback = callback
     }
@@ -99,14 +128,22 @@
     }
 
     /**
-     * Takes effect only on the next start attempt, not on an animation already playing.
+     * Takes effect at once, also on an animation already playing, and never restarts it. With false
+     * the repeat settings of the layout apply again, so unless the layout itself loops, a looping
+     * animation finishes its current pass and then ends normally.
      */
     public fun setAnimationRepeat(repeat: Boolean) {
         this.animationRepeat = repeat
+        applyRepeat()
     }
 
+    /**
+     * Takes effect at once, also on an animation already playing. With false the scale type of the
+     * layout applies again.
+     */
     public fun setShouldFillScreen(shouldFillScreen: Boolean) {
         this.shouldFillScreen = shouldFillScreen
+        applyFillScreen()
     }
 
     public fun setStart(start: Boolean) {
